A secondary VOD row stays visible when its item list is empty, or when null is passed and the adapter is cleared. The user then sees a title over an empty strip, and tapping it still selects the section. Such a row should be hidden until it has items.

Today the container's visibility depends only on the model. `bind` calls `ViewUtils.setVisible(binding.container, model.isVisible())`, and `setItems` only replaces the adapter contents. `setItems` already turns null into an empty list and clears the adapter. Even then, the title and click area stay on screen over a row with nothing in it. `dispatchSelection` checks only that the container is visible, so a tap on that empty row still reaches `listener.onItemSelected(model)`.

The rule should cover both inputs: the container shows only when the model is visible and the row has content. I put it in one private helper that both `bind` and `setItems` call. Callers may call these two in either order, and the visible state has to come out the same. If the helper runs before any model is bound, it does nothing, because there is no `isVisible()` to combine with yet. The later `bind` applies the full rule.

One edge case matters for compatibility. A caller that binds but never calls `setItems` leaves `items` null, meaning "not set". Only an explicitly empty list should hide the row. So a null `items` field counts as having content, and bind-only callers keep seeing exactly what they see now. A null argument to `setItems` is still turned into an empty list, so it now hides the row. `dispatchSelection` needs no logic change, because it already ignores taps while the container is hidden. Its comment says `bind` sets visibility from `model.isVisible()`, which becomes incomplete, so I update it.

Example with a visible model: `bind(model)` followed by `setItems(new ArrayList<>())`. Today the container is VISIBLE and a tap dispatches the model. With the helper it is hidden and the tap is ignored. `setItems(list of 3)` followed by `bind(model)` gives a visible row in both versions. A test should cover bind-then-empty, empty-then-bind, `setItems(null)`, and bind alone.

@@ -70,8 +70,8 @@
     }
 
     private void dispatchSelection() {
-        // Taps are ignored while the container is hidden. bind sets its visibility from
-        // model.isVisible().
+        // Taps are ignored while the container is hidden. It is shown only when
+        // model.isVisible() is true and the row has not been given an empty item list.
         if (binding.container.getVisibility() != VISIBLE) return;
         listener.onItemSelected(model);
     }
@@ -82,7 +82,7 @@
         this.model = model;
         // The model is also its own selection listener, so a tap reports the model back to itself.
         listener = model;
-        ViewUtils.setVisible(binding.container, model.isVisible());
+        updateContainerVisibility();
         return this;
     }
 
@@ -91,7 +91,16 @@
         if (items == null) items = new ArrayList<>();
         this.items = items;
         adapter.set(items);
+        updateContainerVisibility();
         return this;
+    }
+
+    private void updateContainerVisibility() {
+        // Before bind there is no model to decide with; bind applies the rule later.
+        if (model == null) return;
+        // Items that were never set count as content, so bind alone keeps the model's visibility.
+        boolean hasItems = items == null || !items.isEmpty();
+        ViewUtils.setVisible(binding.container, model.isVisible() && hasItems);
     }
 
     public interface SelectionListener {
